The three write operations of the TF-IDF session (clearing a job, deleting one keyword/operation row and saving a row) each carry their own copy of the same statement lookup, execution, error printing and cleanup. They differ only in the named statement and the values passed. Any fix to how updates run or fail would have to be made three times, and the copies can drift apart. The goal is to keep that sequence in a single place. Results stay exactly as they are now: false on zero rows or on any error, true otherwise, with the same messages on standard error.

Today `clear`, `delete` and `save` each do the same thing after assembling their list of parameter strings. They fetch the statement manager singleton and ask it for a named statement under the `operationKeywordTFIDFTable` key. They pass that statement and the parameters to `SqlHelper.getFinalSql`, create a `Statement` on `conn` into the shared `cmd` field, and call `executeUpdate`. Each returns false when the count is zero. Each has two catch blocks, for `SQLException` and for `Exception`, that print the message and stack trace to standard error and return false. Each closes `cmd` in a finally block that swallows any `SQLException` from the close, and each returns true at the end. The three copies match line for line except for the statement name: `clearOpr`, `deleteOpr` or `saveOpr`.

Only the parameter building differs between the methods. `clear` puts in the job id. `delete` puts in the job id, keyword id and operation id in that order. `save` puts in those three and then the TF-IDF string. The guard through `assertValid` happens before any of this in `delete` and `save`. So the natural split is to leave validation and parameter order in the public methods and move everything from the statement lookup onward into one private method. That method takes the statement name and the parameter list and returns the same boolean.

I call the helper `runUpdate` rather than `executeUpdate`. That name would read too much like the JDBC call it wraps. It could also collide with a method declared higher up in `AbstractDBSession`, which probably defines at least the `conn` field and the abstract operations these methods override. A private method with a distinct name cannot clash with anything a caller relies on. The public signatures of `clear`, `delete` and `save` stay untouched, so the factory and the job tests keep compiling and behaving as before.

I keep the two separate catch blocks as they are. Strictly speaking, the `SQLException` branch does exactly what the `Exception` branch does, so one catch would be enough. Collapsing them is a separate simplification, and this change should move code, not reshape it. The helper keeps the exact structure, so the standard error output for any failure stays identical. The same goes for the finally block. It still closes `cmd` and ignores a failing close, which keeps the present behaviour when `createStatement` throws and `cmd` still holds an earlier statement or is null.

One detail has to survive the move. In all three methods, `getFinalSql` and the statement lookup run before the `try`, so any runtime exception from them propagates to the caller instead of turning into false. The helper builds the SQL text before entering its own `try` for the same reason. Wrapping the lookup in the try would quietly change a thrown exception into a false return, and that is not the intent here.

I also considered a second, smaller duplication. `get` and `getAll` both map columns 1 to 3 onto a bean in the same way. That is a read-side concern with different loop and miss handling, and it belongs to a separate change. The update trio is the larger and more mechanical copy, and it benefits most from living in one place.

Two examples. First, call `clear(7)` for a job with no rows. Today the method builds the parameter list with "7", looks up `clearOpr`, and `executeUpdate` returns 0, so the method returns false and `cmd` is closed. After the change, `clear` builds the same list and calls `runUpdate("clearOpr", paras)`. The helper looks up the same statement with the same parameters, sees 0 and returns false, and `clear` returns that value. The second example is `delete` called with a bean of another type, such as a `Module_QosTBean`. Now and afterwards, `assertValid` rejects it and `delete` returns false before any statement is touched, because the guard stays ahead of the helper call.

A successful `save` follows the same path. The list holds the job id, keyword id, operation id and TF-IDF string, the helper runs `saveOpr`, and an insert count of 1 gives true. The javadoc on `save` says that no lookup follows the insert and that zero rows return false. That stays accurate, because the helper returns false on a zero count and the method does nothing further. The class-level comment also stays true: it says SQL is built from a named statement plus string key values on the connection set through `setConnection`.

The shared `cmd` field is still what the helper assigns and closes, so its comment "shared by all methods and overwritten on each call" remains correct. The comment on `result` is unaffected, since the helper never touches it. `update` keeps returning false without SQL and does not use the helper. It already runs no statement, so routing it through the helper would change its meaning.

For tests, the existing job tests already pin the observable behaviour: save returns true, delete of a fetched bean returns true and the row is gone, and delete of a foreign bean returns false. Two further cases are worth adding. Clearing a job that has rows should return true and leave `getAll` empty. Clearing it a second time should return false, which confirms that the zero-count path still reports failure through the shared helper.

@@ -32,31 +32,7 @@
 		List<String> paras = new ArrayList<String>();
 		paras.add(Long.toString(jobId));
 		
-		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
-							"operationKeywordTFIDFTable" , "clearOpr"), paras);
-		
-		try {
-			cmd = conn.createStatement();
-			if (cmd.executeUpdate(cmdText) == 0){
-				return false;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
-		}
-		
-		return true;
+		return runUpdate("clearOpr", paras);
 	}
 
 	/**
@@ -77,31 +53,7 @@
 		paras.add(Long.toString(bean.getKeywordId()));
 		paras.add(Long.toString(bean.getOperationId()));
 		
-		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
-		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
-							"operationKeywordTFIDFTable" , "deleteOpr"), paras);
-		
-		try {
-			cmd = conn.createStatement();
-			if (cmd.executeUpdate(cmdText) == 0){
-				return false;
-			}
-		} catch (SQLException sqle) {
-			System.err.println(sqle.getMessage());
-			sqle.printStackTrace(System.err);
-			return false;
-		} catch (Exception e) {
-			System.err.println(e.getMessage());
-			e.printStackTrace(System.err);
-			return false;
-		} finally {
-			try {
-				cmd.close();
-			} catch (SQLException e) {
-			}
-		}
-		
-		return true;
+		return runUpdate("deleteOpr", paras);
 
 	}
 	
@@ -245,9 +197,52 @@
 		paras.add(Long.toString(bean.getOperationId()));
 		paras.add(bean.getTFIDF());
 		
+		return runUpdate("saveOpr", paras);
+
+	}
+
+	@Override
+	public void setConnection(Connection conn) {
+		this.conn = conn;
+	}
+	
+	/**
+	 * Returns false for every input without running any SQL, so a stored value can only change
+	 * through delete followed by save.
+	 */
+	@Override
+	public boolean update(Object o) {
+		
+		return false;
+	}
+
+	/**
+	 * Validate the incoming java object.
+	 * @param o a java object.
+	 * @return true if the object is instance of OperationKeywordTFIDFTBean, otherwise return false.
+	 */
+	private boolean assertValid(Object o){
+		
+		if (o == null || o instanceof OperationKeywordTFIDFTBean == false){
+			return false;
+		} 
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the named statement of operationKeywordTFIDFTable from the given values and runs it
+	 * as an update. The SQL is built outside the try, so errors there reach the caller; a count
+	 * of zero rows or any exception while running returns false.
+	 * @param operation the statement name, such as clearOpr, deleteOpr or saveOpr.
+	 * @param paras the string forms of the values, in statement order.
+	 * @return true if at least one row was affected, otherwise false.
+	 */
+	private boolean runUpdate(String operation, List<String> paras){
+		
 		SqlStatementManager fileMgr = SqlStatementManager.singleInstance();
 		String cmdText = SqlHelper.getFinalSql(fileMgr.getSqlStatement(
-							"operationKeywordTFIDFTable" , "saveOpr"), paras);
+							"operationKeywordTFIDFTable" , operation), paras);
 		
 		try {
 			cmd = conn.createStatement();
@@ -270,36 +265,6 @@
 		}
 		
 		return true;
-
-	}
-
-	@Override
-	public void setConnection(Connection conn) {
-		this.conn = conn;
-	}
-	
-	/**
-	 * Returns false for every input without running any SQL, so a stored value can only change
-	 * through delete followed by save.
-	 */
-	@Override
-	public boolean update(Object o) {
-		
-		return false;
-	}
-
-	/**
-	 * Validate the incoming java object.
-	 * @param o a java object.
-	 * @return true if the object is instance of OperationKeywordTFIDFTBean, otherwise return false.
-	 */
-	private boolean assertValid(Object o){
-		
-		if (o == null || o instanceof OperationKeywordTFIDFTBean == false){
-			return false;
-		} 
-		
-		return true;
 	}
 	
 	/**
